Callers that hold a stored download record have no direct way to ask whether it has a resume point, or to drop one. The only way today is to know that the mapper stores a missing position and time stamp as -1 and to compare against, or write, that bare number themselves. Repeating the marker at every call site makes it easy to get wrong, for example by treating position 0 as "none". The record should answer whether a resume position is stored and be able to clear the resume point, using the same marker the mapper uses.

The resume point lives in two fields, resumePositionSecs and resumeTimestamp. The field comments say -1 means "no resume point": the mapper stores a null Integer position as -1 and turns -1 back into null, and the time stamp uses the same marker through Long on the Metadata side. The getter comment repeats it: getResumePositionSecs returns -1 when the mapper stored a null position. The -1 itself is only written in comments. Nothing in the class names it, and no accessor hides it.

So a caller working with the record directly has two choices. It can go through the mapper and a Metadata object just to learn whether a position is stored, or it can write the literal -1 again. Comparing getResumePositionSecs() against 0 instead of -1 is an easy mistake, and it would treat a real start-of-video position as missing. Clearing a resume point is worse. The caller must remember that both fields need the marker, because the mapper reads each one separately.

I want the record to own this rule. First, a public int constant NO_RESUME_POSITION with value -1, placed after the field name constants. Static fields are not persisted, so the schema does not change. Second, hasResumePosition(), which returns whether realmGet$resumePositionSecs() differs from that constant. Third, clearResumePoint(), which writes the constant into both fields through realmSet$resumePositionSecs and realmSet$resumeTimestamp; the int widens to long for the second call. Both methods go through the realmGet$/realmSet$ accessors like every other public accessor here. A managed proxy that overrides those accessors therefore gets the same behaviour, with the same transaction rules as the plain setters.

I considered having new instances start with -1 in both fields, so a fresh record would already read as "no resume point". That would change today's default of zero, which the class comment promises, and it would put setter calls in a constructor that also serves the proxy. I also ruled out a nullable wrapper getter here. It would duplicate what the mapper does and add a second null-to-marker translation. The constant and two small methods keep the stored encoding exactly as it is and only give it a name.

The constant's value must stay -1, because saved records and the mapper already depend on it. Its comment says so. Changing it would change what existing data means, which is a stored format change I must not make.

One edge case deserves a clear comment. A newly constructed instance holds 0 in resumePositionSecs, so hasResumePosition() reports true until a setter or clearResumePoint runs. That matches the present rule that only -1 means "none". I document it on the method rather than changing it. Also, hasResumePosition() looks only at the position, not the time stamp. A record with position 125 and time stamp -1 reports true, which mirrors how the mapper treats the two fields independently.

Several comments need mending. The field comments and the getter comment should name the constant instead of a bare -1. The comment on the realmSet$ block says ranges such as the -1 markers are kept only by the mapper. Once clearResumePoint exists, that is no longer true, so it should say the markers are kept by the mapper and by clearResumePoint. The realmSet$ methods themselves still only assign.

Examples. A record with resumePositionSecs 125 and resumeTimestamp 1700000000000 gives true from hasResumePosition(). After clearResumePoint() both getters return -1, hasResumePosition() gives false, and the mapper reads the position back as null, as if it had been null from the start. A record holding position 0 gives true, because 0 is a real position. Today a caller gets the same answers only by hand-comparing against -1. A test should pin down four things: the constant equals -1; hasResumePosition() is false exactly at -1 and true at 0 and at positive values; clearResumePoint() sets both fields to -1 and leaves other fields untouched; and a fresh instance reports true.

@@ -96,12 +96,13 @@
     private long licenseValidUntilAfterPlaybackTS;
     private long licenseValidUntilTS;
     /**
-     * -1 marks "no resume point": the mapper stores a null Integer as -1 and turns -1 back into
-     * null, so a real position of -1 would read back as null.
+     * NO_RESUME_POSITION (-1) marks "no resume point": the mapper stores a null Integer as -1 and
+     * turns -1 back into null, so a real position of -1 would read back as null.
      */
     private int resumePositionSecs;
     /**
-     * Uses the same -1 marker as resumePositionSecs, but through Long on the Metadata side.
+     * Uses the same NO_RESUME_POSITION marker as resumePositionSecs, but through Long on the
+     * Metadata side.
      */
     private long resumeTimestamp;
     /**
@@ -157,6 +158,13 @@
     public static final String CUSTOMER_ID = "customerId";
 
     /**
+     * The value resumePositionSecs and resumeTimestamp hold when there is no resume point. It is
+     * the -1 the mapper writes for a null position or time stamp, so it must stay -1 as long as
+     * stored records use it.
+     */
+    public static final int NO_RESUME_POSITION = -1;
+
+    /**
      * Like every public accessor here, this delegates to realmGet$/realmSet$ so that an override
      * of those methods takes effect. Reading or writing the field directly would bypass that
      * override.
@@ -374,7 +382,7 @@
     }
 
     /**
-     * Returns -1 when the mapper stored a null resume position.
+     * Returns NO_RESUME_POSITION (-1) when the mapper stored a null resume position.
      */
     public int getResumePositionSecs() {
         return realmGet$resumePositionSecs();
@@ -392,6 +400,24 @@
         realmSet$resumeTimestamp(resumeTimestamp);
     }
 
+    /**
+     * Tells whether a resume position is stored, that is whether resumePositionSecs differs from
+     * NO_RESUME_POSITION. Position 0 counts as stored, and a newly constructed instance holds 0,
+     * so it reports true until a setter or clearResumePoint says otherwise.
+     */
+    public boolean hasResumePosition() {
+        return realmGet$resumePositionSecs() != NO_RESUME_POSITION;
+    }
+
+    /**
+     * Drops the resume point by storing NO_RESUME_POSITION in both resumePositionSecs and
+     * resumeTimestamp, the same state the mapper writes for a null position and time stamp.
+     */
+    public void clearResumePoint() {
+        realmSet$resumePositionSecs(NO_RESUME_POSITION);
+        realmSet$resumeTimestamp(NO_RESUME_POSITION);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -572,8 +598,9 @@
     }
 
     /**
-     * The realmSet$ methods only assign and none validates its value; ranges such as the -1
-     * markers and the state ordinals are kept only by the mapper.
+     * The realmSet$ methods only assign and none validates its value; ranges such as the
+     * NO_RESUME_POSITION markers and the state ordinals are kept by the mapper, and the markers
+     * also by clearResumePoint.
      */
     @Override
     public void realmSet$addedTS(long addedTS) {
